When the first page of a user's questions fails to load, pulling up for more asks the server for page 2. The first ten questions never appear, and nothing tells the user that they are missing. A similar gap opens when a later page comes back but its content cannot be read: the next pull moves on to the page after it. Loading more should always ask for the page that follows the last one really loaded, whatever went wrong in between, so that the list has no holes. Pull-to-refresh should still start from page 1.

The page field does two jobs at once. It is the number sent with the request in flight, and it is also the base from which onLoadmore works out the next request. Those two agree only when every request succeeds. onLoadmore raises page before calling initHttp, and the failure paths then try to repair it with "if (page>1) page--". The repair covers later pages that meet a network failure or a non-Success reply, and nothing else.

The first page is the clearest gap. onRefresh sets page to 1 and sends the request. If that request fails, page>1 is false, so page stays at 1, exactly the value it has after page 1 loads well. The next load-more raises it to 2, and the rows that arrive are the second ten questions. Questions 1 to 10 are absent until the user happens to pull down. Whether the refresh layout lets an empty list be pulled up still has to be checked on a device, but it probably does, and this class should not depend on the answer.

The second gap is a reply that throws while it is being parsed. Control goes to the catch of onSuccess, and the step back sits only in onFailure and in the non-Success branch. Take a list with pages 1 and 2 loaded. Load-more raises page to 3, the reply is malformed, page remains 3, and the next load-more asks for page 4. Questions 21 to 30 are skipped.

I could add another decrement in the catch, but that does not help page 1, because stepping back below 1 would need its own rule there. It would also be wrong if the exception came after the rows had already reached the adapter. The cleaner cure is to stop guessing ahead. I keep a field, loadedPage, that only says which page was last put into the list, with 0 meaning none, and I hand the requested number to initHttp as a parameter. Failure then needs no repair, since nothing was moved.

With that in place, onRefresh sets loadedPage to 0 and calls initHttp(1), while onLoadmore calls initHttp(loadedPage+1). The one spot that advances the field comes directly after the rows go to the adapter through refresh or loadmore. For the failed first page, loadedPage is 0, so the next load-more asks for page 1. For the malformed page 3, loadedPage is still 2, so the next load-more asks for 3 again. In the ordinary run of 23 questions the requests remain 1, 2 and 3.

Calling the parameter page keeps the handler readable: the check 1==page now tests the number that this particular request was sent with, not whatever a shared field holds when the reply arrives. It also means that a page 1 fetched by load-more goes through myAdapter.refresh and replaces the rows. That matters if a failed refresh leaves old rows on screen, because onRefresh clears the adapter only when datas is not empty. The parameter has to be final, as the anonymous response handler reads it.

I leave overlapping requests alone. If a refresh starts while a load-more is still pending, a late reply can still add its rows to the fresh list. The refresh layout probably keeps the two gestures apart, and dropping outdated replies is a separate decision. The class comment, the field comment and the notes beside the old step-backs all describe the former counting, so they have to change with it.

Tests should pin the page number sent after each kind of outcome. A failed page 1 followed by load-more must send 1, and so must a non-Success reply to page 1. With two pages loaded, a network failure, a non-Success reply and an unreadable body must each be followed by a request for 3. A successful run must count up by one each time, and a refresh after several pages must send 1 and then 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of one user's questions, fetched from the server ten at a time.
- * Pull-to-refresh resets the page counter to 1 and empties the list, and load-more increments it;
- * both then call initHttp, which sends the stored uid and access_token with the target userid. The
- * response handler replaces the adapter's rows for page 1 and appends them for later pages. It
- * turns load-more off once a page returns fewer than ten items. The page field is state shared by
- * the listeners and the handler, and it is stepped back when a later page gets a network failure
- * or a non-Success reply.
+ * Pull-to-refresh empties the list and asks for page 1, and load-more asks for the page after the
+ * last one loaded; both call initHttp, which sends the stored uid and access_token with the target
+ * userid. The response handler replaces the adapter's rows for page 1 and appends them for later
+ * pages. It turns load-more off once a page returns fewer than ten items. The loadedPage field is
+ * state shared by the listeners and the handler, and it moves on only when a page's rows have been
+ * put into the list, so a page that fails for any reason is asked for again.
  */
 package com.galdafen.client.activity;
 
@@ -66,10 +66,10 @@
     //数据源
     private List<QuizListBean> datas;
     /**
-     * 1-based page number sent with each request. onRefresh resets it to 1, onLoadmore raises it
-     * before the request, and failed later pages lower it again.
-     */
-    private int page=1;
+     * 1-based number of the last page whose rows were put into the list, or 0 when there is none.
+     * onRefresh resets it to 0, and only a page that was read successfully moves it on.
+     */
+    private int loadedPage=0;
     /**
      * Id of the user whose questions are listed. It is read once from the launching Intent and
      * sent unchanged with every page request.
@@ -151,25 +151,29 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so the handler can undo it if the request
-        // fails.
-        page++;
-        initHttp();
+        // Asks for the page after the last one loaded. If the first page has failed, that is page 1
+        // again.
+        initHttp(loadedPage+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Returns to the first page and empties both the local list and the adapter's list, so no
         // stale rows remain while page 1 loads.
-        page=1;
+        loadedPage=0;
         if (datas.size()!=0){
             datas.clear();
             myAdapter.getDatas().clear();
         }
-        initHttp();
-    }
-
-    private void initHttp() {
+        initHttp(1);
+    }
+
+    /**
+     * Requests one page of questions.
+     *
+     * @param page 1-based number of the page to fetch
+     */
+    private void initHttp(final int page) {
         // Credentials are read from shared preferences on every call and default to an empty
         // string, so clearing them below affects the next request.
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
@@ -190,9 +194,8 @@
                 // spinner may have started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // Example: a load-more moved page from 2 to 3 and then failed; page returns to 2,
-                // so the next load-more asks for page 3 again.
-                if (page>1) page--;
+                // loadedPage is left alone. Example: pages 1 and 2 are loaded and page 3 fails;
+                // loadedPage is still 2, so the next load-more asks for page 3 again.
                 UIHelper.ToastError(context,throwable.toString());
             }
 
@@ -225,6 +228,9 @@
                             }else{
                                 myAdapter.loadmore(typeQuizList);
                             }
+                            // Only now does the page count as loaded; a reply that could not be
+                            // parsed never gets here.
+                            loadedPage=page;
                             // A short page marks the end. Example: 23 questions arrive as 10, 10
                             // and 3, and the third page disables load-more. With exactly 20, page
                             // 3 returns 0 rows, takes this branch (page is not 1), appends nothing
@@ -245,9 +251,8 @@
                             SharedPreferencesUrls.getInstance().putString("uid", "");
                             SharedPreferencesUrls.getInstance().putString("access_token", "");
                         }
-                        // Same rollback as in onFailure, so a rejected later page can be requested
-                        // again.
-                        if (page>1) page--;
+                        // As in onFailure, loadedPage is left alone, so a rejected page is
+                        // requested again.
                         ToastUtil.show(context,result.getMsg());
                     }
                 }catch (Exception e){
